The game-flow tests only cover the happy path of each flow. Nothing checks that a game without the clock keeps its move count still, or that a timed win is counted with the timed games rather than the untimed ones. Nothing checks that the "no moves" hint popup can be closed with a key as well as a touch. Nothing checks that a win with the victory animation turned off leaves the cards on their foundation and still offers the next game. Each test also repeats the same winning taps. Please cover these flows too, without loosening any existing check.

These tests drive a launched game view through its menus, the hint, the clock and the end of a game. There are three cases. The hint case shows the one move, plays it, then asks again and gets a popup that a touch closes. The clock case starts from `nearlyWon(true)`, sleeps, and counts ticks in `getMoveCount()`. The win case turns on `victoryAnimation`, wins, walks the share page and takes the next game. Each flow is tested along one path only, and the paths next to them are left open.

The clock is the clearest gap. The timed case shows that in a timed game `getMoveCount()` moves by two or three over two and a half seconds, so in that mode the count carries seconds. No case shows the opposite: that a game started with `nearlyWon(false)` leaves the count alone while time passes. A clock that ran in every game would pass the whole class today. I want a case that launches the untimed position, sleeps a second and a half, idles the host, and finds the same count. Then it wins and sleeps again, to check that the end of the game does not start anything. Holding the count before and after is exact and needs no tolerance, unlike the tick range in the timed case.

The untimed win case already asserts `getStats(false)[0]` is 1 after the win. The boolean is probably the timed flag. That means a timed win should show up in `getStats(true)` and not in `getStats(false)`. Right now the timed case wins a game and never looks at the stats. So the timed case gets two more checks after its win: one win among the timed stats and none among the untimed. The untimed case checks the mirror, that `getStats(false)[0]` is 1 after its win. These checks only add to the timed case. Its tick range, its state check and its frozen count after the end all stay as they are.

The hint popup is a `KeyDismissPopup`, yet only a touch ever closes it in the tests. The name promises that a key closes it as well. The part that matters to a player is what follows: the control panel comes back, as it does after the touch. I want a second hint case for that. It starts from `position(1, false, TURN_UP)`, plays the queen onto the king with the same two taps as the first case, and asks for a hint with `panel(v, 108)`. It checks that the popup is up and the drawer is shut. Then it sends a back key, down and then up, to the dialog, idles, and expects the popup gone and `v.drawer.isDrawerOpen()` true. I choose the back key because a plain `Dialog` already cancels on it. A popup that dismisses on any key closes on it as well, so the case does not depend on which keys the popup looks at. This case also asserts that the renderer is not running while the popup is up, as the first case does.

Here are the values for that case. The old test reaches the empty-hint popup only after first showing a hint with a move and running `frames(v)`. The new case goes straight to the taps. After `tap(v, at(v, 10, 0))` and `tap(v, at(v, 9, 0))`, column 9 holds 2 cards, as the first case already asserts. So the next hint finds nothing and shows the popup. A key then closes it, and the drawer that was closed is open again.

The win case only covers the victory animation. With `victoryAnimation` true, the foundation at column 0 ends empty (`size(v, 0)` is 0) because the trails take the cards off. Players who turn the animation off follow a different path. The cards should stay where the last move put them, and the same dialog should still come up with the next game on it. The position makes the expected count easy to work out. In `nearlyWon`, `layout[0]` has thirteen entries: the pile index 0 and ranks 1 to 12 of suit 0. So column 0 holds twelve cards, and the king of suit 0 sits alone on column 4. Playing that king onto column 0 leaves 13 cards there. With the animation, the same column goes to 0.

The new win case sets `victoryAnimation` to false and `gameNumber` to 41, wins, drains the renderer and asserts it is no longer running. The drain covers the short move animation in case one runs. Then it asserts 13 cards on column 0. It also asserts that the latest dialog is a `DialogKeyButtonView` and showing, clicks button 2, and expects the dialog closed, state 1 and game 42. The next game must not wipe the stats either, so `getStats(false)[0]` should still be 1 after the new deal. The share page is left to the existing case, because turning off the animation has nothing to do with it.

Every one of these cases ends the game the same way: tap the king at column 4, tap column 0, expect state 3. The timed and win cases already write those three lines out, and the new cases would repeat them twice more. I move them into a small private helper next to `click`. It plays the last king home and asserts the won state, so each case reads as a win and not as taps on coordinates. It throws `Exception` like the tests, since I am not sure what `tap` declares. The helper keeps the `assertEquals(3, v.game.getState())` check, so the existing cases keep their state assertion in full.

I thought about putting the new checks into the existing cases instead, for example sending a key in the first hint case. But that case closes the popup by touch, and a dismissed popup cannot be closed twice. Splitting the touch and key paths into separate cases keeps both. In the same way, the untimed clock could have been a second half of the timed case. But `nearlyWon` fixes the timed flag at launch, so a new launch is needed anyway. After each case `AppHost.end()` tears down the host, so new launches cost nothing in isolation.

There are edge cases in the clock checks. A sleep of 1500 ms in the untimed case is long enough for a one-second tick to show if the clock were running. The check is strict equality, so one tick fails it. After the untimed win, the count may move because the winning move itself counts. So I read the count after `finish(v)` and before the second sleep, as the timed case does with `end`.

The back key needs `android.view.KeyEvent`, built with the plain action-and-code constructor. That is one new import, placed among the other `android.view` imports. Nothing else in the file needs to change. `nearlyWon` keeps its signature and its layout, so the caller in the localized-text test, which launches `GameFlowTest.nearlyWon(true)`, gets the same position it gets today.

These cases pin down what the flows really promise. An untimed game has no clock, before or after the win. A timed win counts with timed games only. The empty-hint popup gives the panel back however it is closed. Without the animation, a win leaves 13 cards on the foundation and still deals game 42 with the untimed win kept in the stats.

Every existing assertion stays. The taps move into the helper and keep their state check. The only other changes to the old cases are the extra stats checks in the timed one.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -48,6 +49,13 @@
     }
     layout[4] = new int[] { 4, card(0, 13) };
     return position(41, timed, layout);
+  }
+
+  /** Plays the last king of {@link #nearlyWon} from column 4 onto its foundation; the game is won. */
+  private static void finish(GameView v) throws Exception {
+    tap(v, at(v, 4, 0));
+    tap(v, at(v, 0, 0));
+    assertEquals(3, v.game.getState());
   }
 
   private static void click(Dialog d, int id) {
@@ -81,6 +89,25 @@
   }
 
   @Test
+  public void hintWithNoMovesClosesOnAKeyAndBringsThePanelBack() throws Exception {
+    GameView v = launch(options(false, true), position(1, false, TURN_UP));
+    tap(v, at(v, 10, 0));
+    tap(v, at(v, 9, 0));
+    assertEquals(2, size(v, 9));
+    panel(v, 108);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d instanceof KeyDismissPopup && d.isShowing());
+    assertFalse(v.renderer.getRenderer().isRunning());
+    assertFalse(v.drawer.isDrawerOpen());
+    // a key closes it just as a touch does
+    d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    AppHost.idle(20);
+    assertFalse(d.isShowing());
+    assertTrue(v.drawer.isDrawerOpen());
+  }
+
+  @Test
   public void timedClockTicksEachSecondAndStopsWhenTheGameEnds() throws Exception {
     GameView v = launch(options(false, true), nearlyWon(true));
     int start = v.game.getMoveCount();
@@ -88,9 +115,25 @@
     AppHost.idle(20);
     int ticks = v.game.getMoveCount() - start;
     assertTrue("ticks: " + ticks, ticks >= 2 && ticks <= 3);
-    tap(v, at(v, 4, 0));
-    tap(v, at(v, 0, 0));
-    assertEquals(3, v.game.getState());
+    finish(v);
+    // a timed win counts with the timed games, not the untimed ones
+    assertEquals(1, v.game.getStats(true)[0]);
+    assertEquals(0, v.game.getStats(false)[0]);
+    int end = v.game.getMoveCount();
+    Thread.sleep(1500);
+    AppHost.idle(20);
+    assertEquals(end, v.game.getMoveCount());
+  }
+
+  @Test
+  public void untimedGameHasNoClockBeforeOrAfterTheWin() throws Exception {
+    GameView v = launch(options(false, true), nearlyWon(false));
+    int start = v.game.getMoveCount();
+    Thread.sleep(1500);
+    AppHost.idle(20);
+    assertEquals(start, v.game.getMoveCount());
+    finish(v);
+    assertEquals(1, v.game.getStats(false)[0]);
     int end = v.game.getMoveCount();
     Thread.sleep(1500);
     AppHost.idle(20);
@@ -103,9 +146,7 @@
     s.victoryAnimation = true;
     s.gameNumber = 41;
     GameView v = launch(s, nearlyWon(false));
-    tap(v, at(v, 4, 0));
-    tap(v, at(v, 0, 0));
-    assertEquals(3, v.game.getState());
+    finish(v);
     assertEquals(1, v.game.getStats(false)[0]);
     // the victory animation takes the cards off; the win dialog is up
     assertTrue(v.renderer.getRenderer().isRunning());
@@ -135,4 +176,25 @@
     assertEquals(1, v.game.getState());
     assertEquals(42, v.game.getDeck().getGameNumber());
   }
+
+  @Test
+  public void winWithoutVictoryAnimationLeavesTheCardsAndOffersTheNextGame() throws Exception {
+    Settings s = options(false, true);
+    s.victoryAnimation = false;
+    s.gameNumber = 41;
+    GameView v = launch(s, nearlyWon(false));
+    finish(v);
+    v.renderer.drainRenderer();
+    assertFalse(v.renderer.getRenderer().isRunning());
+    // ace to queen of the suit and its king stay on the foundation
+    assertEquals(13, size(v, 0));
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d instanceof DialogKeyButtonView && d.isShowing());
+    // the next game is game 42, and the win is kept
+    click(d, 2);
+    assertFalse(d.isShowing());
+    assertEquals(1, v.game.getState());
+    assertEquals(42, v.game.getDeck().getGameNumber());
+    assertEquals(1, v.game.getStats(false)[0]);
+  }
 }
